When a customer is picked on the harvest history page and none of the loaded records belong to that customer, the list simply goes blank. The user cannot tell whether this customer has no harvests, the page is still loading or something has failed. In that case the list area should carry a short, readable message saying there is no harvest history for this customer. The message should disappear as soon as the list has rows again. It should not appear for the "All" choice or while no records are loaded, and the filtering itself should stay as it is.

The selection handler filters viewModel.records by customerId, puts the result into displayRecords and then notifies the adapter. That works well when the customer has records. When there are none, the filter returns an empty list, the adapter is told to redraw, and the RecyclerView has nothing to put on the screen. Nothing in the handler distinguishes that outcome from any other, so a correct answer to the user's question looks the same as a page that is not ready.

This is easy to reach. The page can be opened for a particular customer from elsewhere in the program, as well as with no customer at all, so a user may land directly on an empty filtered list without having touched the spinner. At that point a blank area is especially confusing, because the user has not seen the full list first.

The condition for the message needs some care. An empty list on its own is not enough, because records can also be empty before any history is loaded, and claiming then that the customer has no harvests could be false. I therefore require three things: a real customer id is selected, viewModel.records is not empty, and none of those records carries that id. Only then does the page actually know that the filter is the reason for the blank list. Customer id 0 stands for "All", so it never produces the message, and neither does a null id.

Suppose the loaded records have the customer ids 3, 3 and 7. If the user picks customer 9, the present filter yields an empty list and the page shows nothing. With the new condition, records is non-empty and no record matches 9, so emptyFilterText becomes "No harvest history for this customer" and is drawn in the list. If the user picks customer 7, the filter yields one record both before and after the change, the none check is false, and emptyFilterText is null. If no records are loaded at all, picking customer 9 still gives a blank list and no text.

For showing the text, a dedicated view in the layout is the obvious option, but it would mean changing the layout resource as well as the fragment. A toast needs no layout, but it vanishes after a few seconds and leaves the same unexplained blank area behind. onViewCreated already attaches an item decoration to itemRecycler for the dividers, and a RecyclerView calls its decorations' onDrawOver even when it has no children. A second decoration can therefore draw a lasting message exactly where the rows would be, and the work stays inside this fragment.

The decoration receives a function that returns the current text instead of a fixed string. It is attached once in onViewCreated, whereas the text changes with every selection, so it has to read the fragment's field each time it draws. When the field is null, it returns at once and costs practically nothing. I keep the field private, since no other part of the program needs it.

The text is computed only when a selection is made, so it could outlive a reload that brings in new records. To keep a stale message from being painted over rows, the decoration also checks the adapter's itemCount and draws only when it is 0. A missing adapter makes that comparison fail as well, so nothing is drawn then. The opposite case is milder: if a customer is selected before the records arrive, the text stays null until the next selection. Whether that can happen depends on how the view model loads its history, which still has to be checked.

The message has to remain readable on narrow screens and with large font settings. A plain drawText call would run past the edge, so I lay the text out with StaticLayout in the width left between the list's paddings, which lets it wrap, and centre it vertically. The constructor I use is deprecated in favour of a builder, but the builder needs API level 23 and I do not want to raise the minimum for one line of text. The size is 16sp, and the colour comes from the theme's textColorSecondary with grey as a fallback, so it should suit the page's theme.

There are two limits. The list must have some height while it is empty, so if the layout lets itemRecycler shrink to its content, the message has no room; that needs a look on a device. Text drawn on the canvas is also not announced by a screen reader, which a real view would handle better if the layout is ever reworked.

A test should load records for customers 3 and 7 and pin down that selecting 9 draws the message, while selecting 7 or "All" does not. It should also cover an empty records list with customer 9 selected, where no message may appear, and the case where the adapter gains rows while the text is still set. The contents of displayRecords should be asserted in each selection case, because the assignment that filters them is left alone.

@@ -9,8 +9,14 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SpinnerListBinding
 import app.harvest.HarvestHistoryViewModel
 import app.model2.CodeTableValue
@@ -37,6 +44,9 @@
 class NavigationRequest(private val customerId:Int? = null, private val forSwineTransport:Boolean = false) : Fragment() {
     lateinit var viewModel: HarvestHistoryViewModel
     lateinit var binding: SpinnerListBinding
+
+    // Shown in the empty list when the selected customer has no records, otherwise null.
+    private var emptyFilterText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +102,15 @@
                         // For example, cid 7 yields a new list holding only the records whose
                         // customerId is 7.
                         viewModel.records.filter { it.customerId == cid }.toMutableList()
+                    }
+                    // The text is set only when records are loaded and none belongs to the selected
+                    // customer. "All" (id 0) and a history without any records leave it null.
+                    emptyFilterText = if(cid != null && cid != 0
+                        && viewModel.records.isNotEmpty()
+                        && viewModel.records.none { it.customerId == cid }) {
+                        "No harvest history for this customer"
+                    }else {
+                        null
                     }
                     // The adapter is notified only after displayRecords has been swapped, so it
                     // redraws the new list.
@@ -164,5 +183,37 @@
         binding.itemRecycler.setAdapter(viewModel.adapter)
         val dividerItemDecoration = DividerItemDecoration(context!!)
         binding.itemRecycler.addItemDecoration(dividerItemDecoration)
+        binding.itemRecycler.addItemDecoration(EmptyFilterDecoration(context!!) { emptyFilterText })
+    }
+
+    /**
+     * Draws the text returned by currentText in the middle of the list while it has no rows.
+     */
+    private class EmptyFilterDecoration(context: Context, private val currentText: () -> String?) : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+
+        init {
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics
+            )
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            textPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = currentText() ?: return
+            // A reload can bring rows back before the next selection, so never draw over them.
+            if (parent.adapter?.itemCount != 0) return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+            // StaticLayout wraps the text on narrow screens and with large fonts.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
     }
 }
